The checkout tests that expect a refused order only compare the server's message. If a refusal still created an order, took stock, spent the wallet or the coupon, or emptied the cart, they would pass; the wallet test even sets a fresh balance right after its refusal and hides any loss. A refused order has to leave the member's orders, stock, wallet, coupons and cart as they were, and every refusal here should prove it. That includes an order refused while its coupon is still unused, and one where only the second product is short. All expected messages stay the same.

Each refusal in these tests goes through `error`, which takes the first result and hands back its message. The surrounding assertion compares that text and nothing else. A server that writes half an order and then answers with the right words satisfies it, and for a checkout that is the failure that costs a member money or stock.

The wallet case shows the hole best. The wallet holds 5000 and the order asks for 5990, so the expected message is "账户零钱不足". The next statement sets `availableMoney` to 8000. Suppose the server subtracts first and complains afterwards, leaving -990. Under the present lines the message matches, the 8000 overwrites the -990, and the later 8000 − 5990 = 2010 still works out. With the new check, the wallet record reads 5000 before the request and -990 after it, so the test stops at the refusal, before the balance is replaced.

I could add separate assertions after each refusal: stock here, balance there. That repeats itself and only covers what I remember to list at each site. A refused order has one rule, that nothing moves, so I prefer one helper, `refused`, which copies the relevant records, sends the order map, copies them again and requires the two to be equal before it returns the message. The call sites then read almost as they do now, and any later refusal gets the rule for free. `error` stays as it is, because `refused` builds on it and still fails first if the order is unexpectedly accepted.

The copy has to be text. The store hands out live objects, and the tests rely on that when they read a record again after a server call. Holding on to the same `JsonObject` would compare it with itself and always succeed. Writing each element of `orders`, `skus`, `wallets` and `memberCoupons` into a string freezes the values at that moment. A mismatch is also readable, since JUnit shortens two long strings to the part that differs, and I pass the server's message along so the failing refusal is named.

The cart goes in through `ICartService.getList()`, using the `skuId` of each line, because that is how the existing cart check reads it. This notices a line that disappears, which is what an accepted order does to the cart. It would not notice a changed quantity on a line that stays, and I accept that limit.

The existing refusals alone do not exercise everything. When they run in the first test, C3 is already spent and rice 103 is already out of the cart, so a server that burns a coupon or clears a cart line on refusal has nothing left to damage. I therefore want one refusal before the successful order: C3 with 999 of sku 103. It must answer "库存不足：五常大米 10kg" and leave the coupon and the cart line alone. The order placed straight after it uses C3 again, so it also shows in practice that the coupon is still free.

The other case worth pinning is an order with two products, one of sku 102 followed by 999 of sku 103. A server that takes stock product by product would already have reduced 102 when it reaches the rice. Today only the single-product form is tried, where that mistake cannot show. With the new case the `skus` records differ by one unit of 102 and the comparison fails. The message stays the same, because 102 probably has at least one unit in the test data; that still has to be checked.

The delivery order without an address goes through the same helper, so all the order refusals in both tests follow one rule. The password check stays on plain `error`, since it sends no order. If the test backend turns out to write before it validates, these tests will fail, and the right answer then is to correct the backend rather than relax the comparison.

@@ -111,6 +111,30 @@
         return result.message;
     }
 
+    /** The records an order changes, as text, since the store's own objects change in place. */
+    private static String records() {
+        StringBuilder all = new StringBuilder();
+        for (String name : new String[]{"orders", "skus", "wallets", "memberCoupons"}) {
+            all.append(name).append('\n');
+            for (JsonElement e : Backend.server().store().list(name)) {
+                all.append(e).append('\n');
+            }
+        }
+        // An accepted order also removes its cart lines, so the skus in the cart are listed too.
+        all.append("cart").append('\n');
+        Backend.call(ServiceManager.getInstance().createService(ICartService.class).getList())
+                .forEach(store -> store.products.forEach(item -> all.append(item.skuId).append('\n')));
+        return all.toString();
+    }
+
+    /** The server's error message for an order it refuses; the refusal must change no record. */
+    private String refused(Map<String, Object> map) {
+        String before = records();
+        String message = error(mOrders.create("order/create", APIManager.buildJsonBody(map)));
+        assertEquals(message, before, records());
+        return message;
+    }
+
     private JsonObject place(Map<String, Object> map) {
         // Backend.call unwraps the new order's code; the store is then scanned for the order whose
         // orderMain carries it.
@@ -139,6 +163,10 @@
         // Stock is noted before ordering; the same JsonObject is read again afterwards.
         int stock = rice.get("stock").getAsInt();
 
+        // Refused while C3 is unused and the rice is in the cart: both must still be there for the
+        // order that follows.
+        assertEquals("库存不足：五常大米 10kg", refused(order("C3", 0, new SkuAmount("103", 999))));
+
         JsonObject main = place(order("C3", 0, new SkuAmount("103", 2)));
         // Two of sku 103 give 17980, so 8990 each; the 300 coupon discount leaves 17680 to pay.
         assertEquals(17980, main.get("totalProductMoney").getAsLong());
@@ -153,13 +181,15 @@
                 .allMatch(store -> store.products.stream().noneMatch(item -> item.skuId.equals("103"))));
 
         // C3 was spent by the first order, so the same coupon is now refused.
-        assertEquals("优惠券不可用", error(mOrders.create("order/create", APIManager.buildJsonBody(order("C3", 0, new SkuAmount("103", 1))))));
+        assertEquals("优惠券不可用", refused(order("C3", 0, new SkuAmount("103", 1))));
         // 999 units exceed the rice's stock, and the error names the product.
-        assertEquals("库存不足：五常大米 10kg", error(mOrders.create("order/create", APIManager.buildJsonBody(order("", 0, new SkuAmount("103", 999))))));
+        assertEquals("库存不足：五常大米 10kg", refused(order("", 0, new SkuAmount("103", 999))));
+        // The same when a product that is in stock comes first: its stock must not be taken.
+        assertEquals("库存不足：五常大米 10kg", refused(order("", 0, new SkuAmount("102", 1), new SkuAmount("103", 999))));
         Map<String, Object> delivery = order("", 0, new SkuAmount("101", 1));
         // 0 switches to delivery, and the map's empty addressId triggers the address error.
         delivery.put("pickUpStatus", 0);
-        assertEquals("请选择收货地址", error(mOrders.create("order/create", APIManager.buildJsonBody(delivery))));
+        assertEquals("请选择收货地址", refused(delivery));
     }
 
     @Test
@@ -170,8 +200,9 @@
         assertEquals("支付密码错误", error(users.checkUserPassword(StringUtil.md5("000000"))));
         Backend.call(users.checkUserPassword(StringUtil.md5("123456")));
 
-        // With 5000 in the wallet, paying 5990 from it is refused.
-        assertEquals("账户零钱不足", error(mOrders.create("order/create", APIManager.buildJsonBody(order("", 5990, new SkuAmount("101", 1))))));
+        // With 5000 in the wallet, paying 5990 from it is refused and the 5000 stay; this is
+        // checked before the balance is replaced below.
+        assertEquals("账户零钱不足", refused(order("", 5990, new SkuAmount("101", 1))));
         wallet().addProperty("availableMoney", 8000);
         // After raising the wallet to 8000, the same order is paid in full from it: status 2, and
         // 8000 − 5990 = 2010 is left.
